The sunburst layout always starts at the top and runs a full turn clockwise. In a wide or a low panel that leaves much of the space empty, and there is no way to ask for a half or quarter fan, or for counterclockwise order. Let whoever creates the algorithm choose the starting angle and a signed sweep of up to one full turn, with the resulting sector filling the bounds as far as it can. Unusable angles should be rejected at construction. Creating the algorithm without arguments must lay out exactly as it does today.

The limit sits in the branch that handles the first shape. It sets `startAngle = 180.0` and `arcAngle = 360.0` as literals, and it takes a centered square whose side is the smaller of the width and height. Nothing outside can influence either angle, and the square only makes sense for a full circle.

In these coordinates a point at angle a lies at sin(-a) horizontally and cos(a) vertically, with y growing downward. So 0 is down, 90 is left, 180 is up and 270 is right, and a growing angle runs clockwise. That convention isn't obvious from the literals, so once callers can choose angles it has to be documented on the class.

I make the two angles constructor parameters with the present literals as defaults. The algorithm factory and the layout test both construct the class without arguments, and those calls keep compiling with the same meaning. Mutable properties would also work, but a value changed between two layout calls could give the rings of one chart different geometry. Fixed values avoid that, and they leave one place to validate: a zero sweep has nothing to share out, more than a full turn would overlap itself, and a start that isn't finite has no position.

Replacing only the literals would be the smallest step, but it would be a poor feature. A half fan would still get the radius of a full circle and leave the other half of its square blank. The radius and center should come from the box that the sector really occupies. I compute that box for a circle of radius 1 around the origin, then scale it to the bounds and center the result.

The box has to contain the origin, because the first ring has an inner radius of 0, and it has to contain both end points of the arc. Those alone aren't enough: an arc from 90 to 270 bulges up to the top between its ends. The extremes of a circle lie at multiples of 90 degrees, so I walk the multiples inside the sweep and set the matching side to exactly 1 or -1. For a negative sweep I order the two ends first. The quarter index may then be negative, so it needs a remainder that never is.

Take bounds at 0, 0 of 400 by 200 and a `maxDepth` of 2. The present lines give a size of 200, a center of (200, 100), a radius of 100 and a strip radius of 50. With the defaults the new box is -1 to 1 both ways, so the radius is the smaller of 400 / 2 and 200 / 2, again 100. The horizontal shift is 100, the center is again (200, 100), and the strip is 50.

Now take the same bounds with a start of 90 and a sweep of 180, a fan from left over the top to right. Today there is no way to ask for it. The box becomes 2 wide and, up to rounding, 1 high, with its origin on the lower edge. The radius is 200, the center is (200, 200) and the strip radius is 100. The fan fills the whole panel, and each ring is twice as thick as in the full circle.

Since the default layout must not move, I care about rounding as well. The full-turn box uses exact ones instead of computed sines, so its width is exactly 2. I also keep the order of the old arithmetic: bounds origin plus shift, then plus the radius. Halving before dividing by `maxDepth` instead of after gives the same number for ordinary sizes. A `maxDepth` of 0 still yields an infinite strip radius for non-empty bounds, as the present comment says, and I leave that alone.

The arc shape needs attention too, because it only half supports a negative sweep. Its clamp tests `abs(this.arcAngle) > 360` but then always assigns 360.0, so a share that rounding pushes slightly below -360 turns clockwise. The full circle itself would look the same, but the next ring probably takes its sweep from that arc and would run the wrong way. The clamp has to keep the sign.

The two `this.arcAngle < 360` checks have the same blind spot. For -360 the comparison is true, so a lone child that takes a full counterclockwise turn would be joined with `lineTo(dx, dy)` and closed with `lineTo(ax, ay)`, drawing a radial seam. With +360 the first check falls through to `moveTo(dx, dy)` and the second draws nothing. Comparing the absolute value gives both directions the same clean ring, and for positive sweeps nothing changes.

One limit remains. The fit is against `shape.bounds2D`, as now, so it is the bounding rectangle that gets filled. If the starting shape is itself round, the corner of a quarter fan can stick out beyond the curve, which a full circle never does. I accept that: fitting a sector inside an arbitrary outline is a different problem, and the rectangle is probably the usual case. How labels or hit testing behave with a fan still has to be checked, though they should only depend on the shapes they are given.

Tests should pin the default layout against the numbers above, then the half fan's center and radius in a wide panel. A quarter fan from 180 over 90 degrees should have its center at about (100, 200) with a radius of 200 in the same bounds. A sweep of -360 with a single child should contain no radial line, and two children of a counterclockwise chart should follow each other from the top toward the left. Finally, sweeps of 0, 400 and NaN and an infinite start should all fail at construction.

@@ -8,10 +8,30 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
-class SunburstAlgorithm : AbstractAlgorithm() {
+/**
+ * Lays the tree out in rings around a common center. Angles are in degrees: 0 points down, 90 left,
+ * 180 up and 270 right.
+ *
+ * @param firstAngle angle at which the first child of the root starts
+ * @param sweepAngle angle shared by the children of the root, at most a full turn; a positive value
+ * runs clockwise, a negative one counterclockwise
+ */
+class SunburstAlgorithm(
+    val firstAngle: Double = 180.0,
+    val sweepAngle: Double = 360.0
+) : AbstractAlgorithm() {
+
+    init {
+        require(firstAngle.isFinite()) { "firstAngle must be finite: $firstAngle" }
+        require(sweepAngle != 0.0 && abs(sweepAngle) <= 360) {
+            "sweepAngle must be non-zero and within -360..360: $sweepAngle"
+        }
+    }
 
     var maxDepth = 0
     
@@ -72,20 +92,20 @@
             innerRadius = shape.innerRadius + shape.stripRadius
             stripRadius = shape.stripRadius
         } else {
-            // The first call centers a square inside the bounds and takes the full circle.
-            var bounds = shape.bounds2D
-            val size = min(bounds.width, bounds.height)
-            val shiftx = (bounds.width - size) / 2
-            val shifty = (bounds.height - size) / 2
-            bounds = Rectangle2D.Double(bounds.x + shiftx, bounds.y + shifty, size, size)
-            centerX = bounds.centerX
-            centerY = bounds.centerY
-            startAngle = 180.0
-            arcAngle = 360.0
-            // The diameter is split over maxDepth rings, each of width size / maxDepth / 2, so a
-            // maxDepth of 0 gives an infinite strip radius.
-            stripRadius = size / maxDepth / 2
-            radius = size / 2
+            // The first call scales the swept sector to the bounds and centers it there. The circle
+            // center lies at the origin of the unit sector, not in the middle of its box.
+            val bounds = shape.bounds2D
+            val sector = getUnitSectorBounds()
+            radius = min(bounds.width / sector.width, bounds.height / sector.height)
+            val shiftx = (bounds.width - sector.width * radius) / 2
+            val shifty = (bounds.height - sector.height * radius) / 2
+            centerX = bounds.x + shiftx - sector.x * radius
+            centerY = bounds.y + shifty - sector.y * radius
+            startAngle = firstAngle
+            arcAngle = sweepAngle
+            // The radius is split over maxDepth rings of equal width, so a maxDepth of 0 gives an
+            // infinite strip radius.
+            stripRadius = radius / maxDepth
             innerRadius = 0.0
         }
 
@@ -100,6 +120,35 @@
             currentSize += accessor.getSize(child)
         }
         return false
+    }
+
+    /**
+     * Bounding box of the swept sector for a circle of radius 1 around the origin. The origin always
+     * belongs to it, because the first ring reaches down to the center.
+     */
+    private fun getUnitSectorBounds(): Rectangle2D.Double {
+        val endAngle = firstAngle + sweepAngle
+        val startX = sin(-firstAngle / 180 * PI)
+        val startY = cos(firstAngle / 180 * PI)
+        val endX = sin(-endAngle / 180 * PI)
+        val endY = cos(endAngle / 180 * PI)
+        var minX = min(0.0, min(startX, endX))
+        var minY = min(0.0, min(startY, endY))
+        var maxX = max(0.0, max(startX, endX))
+        var maxY = max(0.0, max(startY, endY))
+
+        // Between its ends the arc is widest at the multiples of 90 degrees it passes.
+        val firstQuarter = ceil(min(firstAngle, endAngle) / 90).toInt()
+        val lastQuarter = floor(max(firstAngle, endAngle) / 90).toInt()
+        for (quarter in firstQuarter..lastQuarter) {
+            when ((quarter % 4 + 4) % 4) {
+                0 -> maxY = 1.0
+                1 -> minX = -1.0
+                2 -> minY = -1.0
+                else -> maxX = 1.0
+            }
+        }
+        return Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY)
     }
 
     override val isRenderingLeafLabelsSupported = false
@@ -143,8 +192,8 @@
             var thetaAngle = 0.0
             var angleMid = 0.0
 
-            // Sweeps larger than a full turn are clamped to 360 degrees.
-            if (abs(this.arcAngle) > 360) this.arcAngle = 360.0
+            // Sweeps larger than a full turn are clamped to 360 degrees in their own direction.
+            if (abs(this.arcAngle) > 360) this.arcAngle = if (this.arcAngle < 0) -360.0 else 360.0
 
             //the arcAngle provided must be divided into segs which are cyclical arcAngles to create the arcs
             segs = ceil(abs(this.arcAngle) / 45) //eg if the angle that is passed as param is 73.2 this will divide up to 2 segs based on full 45 deg sections + 1 extra for the remaining seg (28.2 deg)
@@ -194,7 +243,7 @@
                 dy = y + cos(endAngle / 180 * PI) * innerRadius
                 // A full circle has no radial edges; a separate subpath starts the inner ring
                 // instead of a line cutting across.
-                if (this.arcAngle < 360) {
+                if (abs(this.arcAngle) < 360) {
                     lineTo(dx, dy)
                 } else {
                     moveTo(dx, dy)
@@ -218,7 +267,7 @@
 
                 // Closes a partial sector back to the first outer point; a full ring stays open as
                 // two circles.
-                if (this.arcAngle < 360) {
+                if (abs(this.arcAngle) < 360) {
                     lineTo(ax, ay)
                 }
             }
